There is no way to stop an upload once it starts. The upload runs on its own thread and keeps writing the file and calling the listener until the server answers or the connection times out. The screens that upload attachments, avatars and chat files may already be closed by then, so the callbacks reach a dead screen and the bandwidth is wasted.

Starting an upload should hand back something the caller can use to cancel it from any thread. After a cancel, the transfer should stop promptly and the listener should get no more calls of any kind. Existing calls to start an upload should keep working unchanged.

Right now `uploadFile` starts a new thread and returns nothing. From that moment the caller has no link to the upload at all. The worker opens an `HttpURLConnection`, streams the file in 8192-byte chunks and reports progress whenever the whole percent changes. It then reads the status and the JSON reply and ends in `uploadOver` or `onFailure`. The only ways out early are an `IOException` or a `JSONException`, and either one turns into `onFailure(-1)`. So if an activity finishes partway through a large attachment, the thread keeps sending, keeps calling `uploadProgress`, and finally calls back into an object the user has left. The activities that implement the listener all run their own follow-up work inside these callbacks, so a stray callback after they close is a real nuisance.

The fix is to return a small handle from `uploadFile` and pass the same handle into the worker. I'll call it `UploadTask`, a public static nested class. It holds a volatile `cancelled` flag and a volatile reference to the connection that is in use. Its `cancel()` sets the flag and, if a connection already exists, disconnects it. Changing the return type from `void` to `UploadTask` is source-compatible, because every current caller calls `FileUploader.uploadFile` with `this` as a plain statement and ignores the result.

I also thought about adding a `onCancelled` method to `FileUploaderListener`. That would break every class that implements the interface today, and the whole point is that a cancelling caller no longer wants to hear anything. Another option was to report a cancel through `onFailure` with a special code. That would collide with the codes already passed through from HTTP and from the server's `code` field, and it would still call into a closing screen. So the rule is simple: after `cancel()`, the listener is silent.

A flag alone is not enough. The worker can be blocked inside `out.write`, inside `getResponseCode`, or while reading the reply, and those calls can wait up to the 30000 ms timeouts. That is why `cancel()` also calls `disconnect()` on the stored connection. With the usual Android stack this should probably break the blocked call with an `IOException`. It is less certain on every implementation, which is why the flag checks are there as well.

The handoff of the connection between the two threads needs care. The worker stores the connection into the task right after `openConnection()` and then checks the flag at once. `cancel()` sets the flag first and only then reads the connection. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and returns before sending anything. The existing `finally` then disconnects the connection as it does on every path.

Inside the copy loop, I check the flag at the top of each pass, before writing the next chunk, and return if it is set. The progress report also only fires while the task is not cancelled. Returning from the inner `try` runs its `finally`, which closes `in` and `out`. In fixed-length streaming mode, closing `out` before the full `file.length()` bytes are written very likely throws an `IOException` for the short body. That exception replaces the return and reaches the outer `catch`. So the `catch` has to skip `onFailure(-1)` when the task is cancelled. The same guard covers the case where the disconnect from another thread breaks a write or a read with an exception.

After the body is sent, I check the flag once right after `getResponseCode()`, which covers the non-200 `onFailure(responseCode)`. I check it again after the reply is parsed, which covers both the server-code `onFailure` and `uploadOver`. Without these checks, a cancel that lands after the last chunk but while the worker waits for the status would still deliver a result, provided the disconnect did not interrupt the wait.

Here is an example using the 20,000-byte file from the existing comment. With no cancel, behaviour is the same as now. The chunks are 8192, 8192 and 3616 bytes, giving reports of 40, 81 and 100, then `uploadOver` on a 200 reply with `code` 0. Now suppose `cancel()` is called after the first report of 40. Today the listener would still get 81, 100 and `uploadOver`. With the change, the next pass of the loop sees the flag and returns. The close of the short body probably throws and is swallowed by the guarded `catch`, and the listener hears only the 40. An empty file is also worth a thought. The loop never runs, so a cancel there is caught only by the check after the status or by the disconnect. That is enough, since nothing was being sent anyway.

A few edge cases. Calling `cancel()` twice is harmless: it only sets a flag again and disconnects an already disconnected connection. Calling it after the upload finished does nothing the listener can notice, because all callbacks are done by then. A leftover disconnect on a connection the worker already disconnected in `finally` is harmless. Calling it before the thread even opens its connection is handled by the check after `openConnection()`. Concurrent uploads stay independent, because each call creates its own task and its own thread.

The comments need to stay true. The header comment says IO and JSON parse errors become `onFailure(-1)` and that the HTTP status and then the JSON code field decide between `onFailure` and `uploadOver`. Both now need the exception for cancelled uploads. The javadoc on `uploadFile` has to mention the returned handle. The other statements there still hold: the method returns at once, each call gets its own thread, and callbacks run on that thread.

Callers can adopt this later by keeping the returned task and cancelling it when the screen is destroyed. That is outside this class, and nothing changes for them until they do. A test should check three things. First, a normal upload still reports the same progress sequence and result. Second, cancelling after the first progress report produces no further listener calls, neither `onFailure` nor `uploadOver`. Third, cancelling before the worker starts produces no calls at all and leaves the connection disconnected.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a raw octet-stream body on a new thread, reporting whole-percent progress as
  * bytes are written. After the body is sent, the HTTP status and then the JSON code field decide
- * between onFailure and uploadOver; IO and JSON parse errors become onFailure(-1). Once opened,
- * the connection is disconnected in finally on every path.
+ * between onFailure and uploadOver; IO and JSON parse errors become onFailure(-1). The returned
+ * UploadTask can cancel the upload from any thread; once cancelled, the listener gets no further
+ * calls at all, not even onFailure. Once opened, the connection is disconnected in finally on
+ * every path.
  */
 package com.gartavio.naoban.utils.core;
 
@@ -38,24 +40,58 @@
     }
 
     /**
-     * Returns at once; each call starts its own new thread, so concurrent calls upload in parallel
-     * and all listener calls run on that thread.
+     * Handle for one upload started by uploadFile. After cancel() the listener of that upload
+     * gets no further calls, neither progress nor a result nor onFailure.
      */
-    public static void uploadFile(final File file, final FileUploaderListener listener) {
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe from any thread and more than once. Besides setting the flag, it disconnects the
+         * connection in use, so a write or read that is blocked waiting on the server is cut off
+         * instead of running into the timeouts.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns at once with a handle that can cancel this upload; each call starts its own new
+     * thread, so concurrent calls upload in parallel and all listener calls run on that thread.
+     */
+    public static UploadTask uploadFile(final File file, final FileUploaderListener listener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, listener);
+                upload(file, listener, task);
             }
         }).start();
+        return task;
     }
 
-    private static void upload(File file, FileUploaderListener listener) {
+    private static void upload(File file, FileUploaderListener listener, UploadTask task) {
         HttpURLConnection connection = null;
         try {
             // The file name is URL-encoded into the query so spaces and non-ASCII names survive.
             java.net.URL url = new java.net.URL(URL.URL_UPLOAD_FILE + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking the flag: cancel() sets the flag before
+            // reading the connection, so either it disconnects us or we see the flag here.
+            task.connection = connection;
+            if (task.isCancelled()) {
+                return;
+            }
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -76,12 +112,17 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stop sending as soon as the caller cancels; closing the short body below
+                    // may throw, which the catch then ignores for a cancelled upload.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // sent * 100 is computed in long arithmetic, so large files do not overflow
                     // before the division.
                     int now = total == 0 ? 100 : (int) (sent * 100 / total);
-                    if (now != progress) {
+                    if (now != progress && !task.isCancelled()) {
                         progress = now;
                         listener.uploadProgress(progress);
                     }
@@ -91,11 +132,17 @@
                 out.close();
             }
             int responseCode = connection.getResponseCode();
+            if (task.isCancelled()) {
+                return;
+            }
             if (responseCode != 200) {
                 listener.onFailure(responseCode);
                 return;
             }
             JSONObject reply = JSON.parseObject(read(connection.getInputStream()));
+            if (task.isCancelled()) {
+                return;
+            }
             // A reply code other than 0 is passed on unchanged as the failure code.
             if (reply.getIntValue("code") != 0) {
                 listener.onFailure(reply.getIntValue("code"));
@@ -104,7 +151,11 @@
             JSONObject data = reply.getJSONObject("data");
             listener.uploadOver(data.getString("file_url"), data.getString("file_name"), data.getString("file_hash"));
         } catch (IOException | JSONException e) {
-            listener.onFailure(-1);
+            // A cancel disconnects the connection, which usually surfaces here as an IOException;
+            // the caller asked for silence, so it is not reported.
+            if (!task.isCancelled()) {
+                listener.onFailure(-1);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
